ConfirmDialog accepts a tap on its confirm button the moment it appears, even when it guards something that cannot be undone, such as deleting a question whose paid bounty is not refunded. A hurried second tap can therefore confirm before the text has been read. Callers should be able to ask for a waiting time in seconds, during which the confirm button is dimmed, does not react to taps and shows the seconds left after its text. The cancel button stays usable throughout. Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog offers two buttons, each of which runs its callback before the dialog dismisses itself. In onStart the window gets its attributes, and back presses and outside taps are switched off, but nothing there holds the confirm button back. So confirming is possible as soon as the window is on screen. For a harmless question that is fine. One existing caller, however, asks about deleting a question and warns that a bounty already paid will not be refunded, and there a stray tap is expensive.

The need is for an opt-in wait, so the first decision is where the caller states it. A constructor parameter looks natural, because everything else is passed that way. The constructor takes its arguments by position, though, and ends in a function parameter, onCancel. A new parameter in the middle would shift the existing arguments. One placed after onCancel, even with a default, would break any call that passes onCancel as a trailing lambda, and some callers probably do. A public property, confirmDelaySeconds, with a default of 0 avoids both problems, and every existing constructor call still compiles.

The countdown belongs in onStart rather than onCreate. The platform runs onCreate only once for a Dialog instance, while onStart runs again when a dismissed instance is shown again. Each showing should get the full wait, since the user has to read the text again. The matching place to end it is onStop, which the platform calls on dismissal. Without that, a user who cancels during the wait would leave a timer running that keeps updating the button of a closed dialog.

For the timer I use CountDownTimer from android.os, which delivers its callbacks on the thread that created it, so the view can be updated directly. A tick every 1000 ms looks sufficient but has a trap: some platform versions skip onTick when less than one interval remains, so the label could stay at 2 until the end. A tick every 200 ms avoids that and also keeps the label close to the real time. The remaining milliseconds are rounded up, so the label never shows 0 while the button is still disabled.

Take a delay of 3 with the confirm text "删除". Under the present code the button can be tapped immediately. With the wait, onStart first sets the label to "删除 (3)", disables the button and sets its alpha to 0.5f, before the first tick can arrive. A tick with 2990 ms left gives 3989 / 1000, which is 3, and a tick with 2000 ms left gives 2. When the timer finishes, the label is "删除" again, the button is enabled and its alpha is 1f.

With the default of 0, the check in onStart is false, so no timer is created and the button is not touched at all. A negative value takes the same path. Setting the property while the dialog is already open has no effect until the next onStart, so its comment tells callers to set it before show().

One sequence needs care: the user cancels halfway through the wait, the caller sets the delay back to 0 and shows the same instance again. If onStop only cancelled the timer, the button would stay disabled forever, because onStart would skip the countdown. For that reason onStop also restores the button, but only when a countdown was started, so dialogs without a wait are left alone there too. Neither path changes the cancel button, so the user can leave at any time.

A test should pin down four things. With no delay set, the confirm button is enabled and carries its plain text straight after show(). With a delay of 3, it is disabled and reads "删除 (3)", a tap does not run onConfirm, and it works normally once the time has passed. Cancelling during the wait still runs onCancel. Finally, showing an instance again after an interrupted wait starts from the full count, or with an enabled button if the delay is back at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred confirm dialog with a title, optional content text and two buttons, each running
  * its callback before the dialog dismisses itself. The binding is inflated lazily on first use in
- * onCreate, and onStart sizes the window from the display width.
+ * onCreate, and onStart sizes the window from the display width. Callers can ask for a waiting time
+ * during which the confirm button is disabled and counts down the seconds left.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.WindowManager
 import app.binding.DialogBackLocationBinding
@@ -25,6 +27,13 @@
 ) : BaseDialog(ctx) {
 
     val binding by lazy { DialogBackLocationBinding.inflate(layoutInflater) }
+
+    // Seconds the confirm button stays disabled each time the dialog is shown; 0 or less means no
+    // wait. Set it before show(). It is not a constructor parameter, so that onCancel stays last
+    // and can still be passed as a trailing lambda.
+    var confirmDelaySeconds: Int = 0
+
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,5 +85,41 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+        if (confirmDelaySeconds > 0) {
+            startConfirmDelay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Restore the button as well, in case the same instance is shown again without a wait.
+        confirmTimer?.let {
+            it.cancel()
+            showSecondsLeft(0)
+        }
+        confirmTimer = null
+    }
+
+    private fun startConfirmDelay() {
+        showSecondsLeft(confirmDelaySeconds)
+        // Ticks come more often than once a second, because some platform versions skip the tick
+        // when less than one interval is left.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        val waiting = seconds > 0
+        binding.tvConfirm.isEnabled = !waiting
+        binding.tvConfirm.alpha = if (waiting) 0.5f else 1f
+        binding.tvConfirm.text = if (waiting) "$confirmText ($seconds)" else confirmText
     }
 }
